A member row in this list can only be drawn in full. When a member's role flags or permission fields change, for example after an action in the row's popup menu, the smallest redraw available still loads the avatar again and rebuilds the department and position line, although neither has changed. Screens need a way to refresh the role badges, menu button and permission background of one member already in the list, leaving avatar and position line untouched. A member that is not in the list should be ignored. Ordinary list loading, scrolling and menu taps must behave as they do now.

The adapter has one bind path, onBindViewHolder with a holder, a position and an item. That single method evaluates the role flags, sets the badge visibilities, hands the item to the data binding through setData, loads the avatar with showCircleImage, fills the position line with handlerDepartPosition, picks the permission background and installs the menu listener. There is no override that takes payloads, so a change notification for a row leads to all of that work, whatever the reason for the change was.

This matters because the rows are built to be acted on. Tapping the menu reports the member through currentSelect and then opens the popup, and the popup's actions probably change the very fields that decide the badges and the permission background. After such an action the screen wants a small part of one row to change. A plain notifyItemChanged gives it a new avatar load as well, and with the default item animator probably a cross-fade of the whole row, which looks like a flicker.

RecyclerView already has the right tool for this, the change payload, and BaseQuickAdapter passes payloads on to an onBindViewHolder overload with a fourth parameter. So I split the bind work in two. A private bindMemberState keeps everything that follows from the role flags and permission fields, together with setData. The full bind calls bindMemberState first and then does the avatar, the position line and the click listener. The payload overload calls only bindMemberState when the payload says that nothing else has changed.

For callers I want one method, refreshMemberState, that takes the member itself. The alternative is to let a screen call notifyItemChanged with a position and a payload constant, but then the constant becomes public and every screen has to track positions. currentSelect hands out a MemberEntity and no position, so the member is what a screen naturally holds at that moment. I also considered one payload for roles and another for permissions. Apart from setData, both parts only set visibilities, the duty badge image and backgrounds, so two kinds of payload would save almost nothing and would give callers a chance to pick the wrong one.

The lookup compares by identity, not with equals. The instance that currentSelect reports is the one bound to the row, so identity finds it reliably even after its fields have changed. If MemberEntity is a data class, equals could match an earlier row that happens to hold the same values, and the wrong row would be refreshed. The cost is that a freshly parsed copy of a member is not found. That is acceptable, because a new object also needs to be put into the list, and replacing an item is a job for a full bind. The approach assumes that the flags on MemberEntity can be modified in place, which still has to be checked.

Take a row whose member has createFlag null, businessFlag 0 and dutyFlag 0. It shows mIsMember, and mIsSeller is GONE. An action sets businessFlag to 1. Under the present lines the row is redrawn by a full bind: mIsSeller becomes VISIBLE and mIsMember becomes GONE, but showCircleImage and handlerDepartPosition run again with the same avatar, deptName and positionName. With refreshMemberState the two badges end up in the same state, and neither of those two calls is made.

The permission background works the same way. With isPush, isShow, isEdit and isCost all at 1, noPermission is false and the container is white. If isShow drops to 0, noPermission is true and permissionBg becomes the blue drawable. That calculation stays as it is and runs in both bind paths. Keeping setData in the shared part matters here, because the layout may read the same fields through its own expressions, and those would otherwise keep showing old values.

Payload handling has one trap. RecyclerView can merge several pending changes for a row, so the list may contain more than one payload, and all returns true for an empty list. The partial path is therefore taken only when the list is not empty and every entry is MEMBER_STATE_PAYLOAD. Any other combination goes to the full bind, which is always correct. Calling refreshMemberState for a member outside the list gives index -1 and does nothing.

The click listener can stay in the full bind. RecyclerView delivers payloads only to a holder that is already bound, so that holder already has a listener for the same instance. In the full bind the order inside the listener stays the same: currentSelect runs first and showAtBottomRight follows with the same offsets. The follow-up screen, BusinessFollowUpFragment, builds the adapter from the popup, the module type and a trailing lambda, and the constructor keeps that shape.

A test should pin down four things. After businessFlag changes and refreshMemberState is called, the badges follow while the avatar is not loaded again. Changing isShow to 0 turns the background blue through the same call. An unknown member triggers no notification. A payload list that mixes the state marker with something else leads to the full bind.

@@ -4,7 +4,8 @@
  * badges and no menu; everyone else gets the plain member badge, and a menu only when they have
  * edit permission. Tapping the menu first reports that row's member through currentSelect, then
  * opens the shared popup, so the popup's actions can work on the chosen member. mModuleType only
- * decides which image the duty badge uses.
+ * decides which image the duty badge uses. refreshMemberState redraws the badges, the menu button
+ * and the permission background of one row and leaves its avatar and position line alone.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -30,6 +31,11 @@
     private val mModuleType: Int = 1,
     private val   currentSelect:(MemberEntity)->Unit
 ) : BaseQuickAdapter<MemberEntity, DataBindingHolder<ItemBusinessMemberBinding>>() {
+    private companion object {
+        // Marks a change that touches only what bindMemberState draws.
+        const val MEMBER_STATE_PAYLOAD = "member_state"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -38,9 +44,41 @@
         return DataBindingHolder(R.layout.item_business_member, parent)
     }
 
+    // Only a row whose pending changes all come from refreshMemberState gets the partial bind. Any
+    // other payload, alone or mixed in, leads to the full bind.
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBusinessMemberBinding>,
         position: Int,
+        item: MemberEntity?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MEMBER_STATE_PAYLOAD }) {
+            bindMemberState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemBusinessMemberBinding>,
+        position: Int,
+        item: MemberEntity?,
+    ) {
+        bindMemberState(holder, item)
+        holder.binding.image.showCircleImage(item?.avatar,item?.sex.getDefaultHeaderByGender())
+        holder.binding.position.handlerDepartPosition(item?.deptName, item?.positionName,"·")
+        // The callback runs before showAtBottomRight, so the caller knows the selected member
+        // before the popup appears. item!! throws if the bound item was null.
+        holder.binding.menu.setOnClickListener { view ->
+            currentSelect.invoke(item!!)
+            menu.showAtBottomRight(view, 0, 24)
+        }
+    }
+
+    // Draws everything that depends on the role flags and the permission fields. It runs in the
+    // full bind and on its own after refreshMemberState.
+    private fun bindMemberState(
+        holder: DataBindingHolder<ItemBusinessMemberBinding>,
         item: MemberEntity?,
     ) {
         // Each flag counts only when it equals 1. A null item or a null flag makes the flag false,
@@ -72,8 +110,6 @@
         holder.binding.mIsSeller.visibility=if(isBusiness) View.VISIBLE else View.GONE
         holder.binding.mIsMember.visibility=if(isCreate||isBusiness||isDuty) View.GONE else View.VISIBLE
         holder.binding.setData(item)
-        holder.binding.image.showCircleImage(item?.avatar,item?.sex.getDefaultHeaderByGender())
-        holder.binding.position.handlerDepartPosition(item?.deptName, item?.positionName,"·")
 
         // Any one of the four fields at 0 counts as a missing permission. A null field or null
         // item is not equal to 0, so it does not count. For example, isPush=1 with isShow=0 gives
@@ -81,11 +117,18 @@
         val noPermission =(item?.isPush==0||item?.isShow == 0 || item?.isEdit == 0 || item?.isCost == 0)
         val permissionBg =if(noPermission) R.drawable.bg_solid_blue_circle_lite else R.color.white
         holder.binding.mPermissionContainer.backgroundResource = permissionBg
-        // The callback runs before showAtBottomRight, so the caller knows the selected member
-        // before the popup appears. item!! throws if the bound item was null.
-        holder.binding.menu.setOnClickListener { view ->
-            currentSelect.invoke(item!!)
-            menu.showAtBottomRight(view, 0, 24)
+    }
+
+    /**
+     * Redraws the role badges, menu button and permission background of [member] after its fields
+     * have changed. Pass the instance that is in the list, such as the one currentSelect reported.
+     * A member that is not in the list is ignored.
+     */
+    fun refreshMemberState(member: MemberEntity) {
+        // Compared by identity, so another row with equal values is never refreshed by mistake.
+        val index = items.indexOfFirst { it === member }
+        if (index != -1) {
+            notifyItemChanged(index, MEMBER_STATE_PAYLOAD)
         }
     }
 }
